The SMI text of a definition can turn parts of its comments into MIB source. An ASN.1 comment runs only to the next "--" or to the end of the line. So a comment such as "see RFC 1213 -- obsolete" leaves " obsolete" outside the comment, and the module no longer compiles. Comment text that was stored without a leading "--" is written out as bare text as well.

Every line of a block comment and of an inline comment should come out as a real comment. Comment lines that are already valid, such as dash separator lines, should stay exactly as they are.

Comments reach the SMI text along two paths. makeASN1Comment turns free text from the editor into stored comment text. It splits the text at "\n" and puts "--" in front of every line that does not already start with it. At output time, SMIWriter.comment writes each stored line as it is, and inlineComment writes the first line after a space and the later lines trimmed behind lineIndent. Neither method checks what comes after the opening "--".

That check is the gap. ASN.1 ends a comment at the next "--" on the same line, or at the end of the line. makeASN1Comment turns "see RFC 1213 -- obsolete" into "--see RFC 1213 -- obsolete". In the MIB this is a comment "see RFC 1213 " followed by the token "obsolete", and the module fails to parse. The writer has a second weakness: comment() and inlineComment() write raw text. A comment set through setComment or setInlineComment without "--" therefore ends up as plain text in the definition, for example after "::= { parent 1 }".

I must not simply forbid inner "--". Separator lines like "----------" and framed lines like "-- ---- Foo ----" are common in MIBs. They are valid, because each "--" closes or opens a comment and only whitespace sits between them. The rule is about what lies outside a comment: a line is fine if every non-blank character after the opening "--" is inside a comment. A line is repaired only if it breaks that rule. A valid line, including every separator, passes through byte for byte.

I put this into two private static helpers on MIBObject, so that makeASN1Comment and the nested SMIWriter can share them. staysComment scans from just after the opening "--" and flips an inside flag at each "--", skipping the second dash. It fails as soon as it meets a non-whitespace character while outside. getASN1CommentLine leaves blank lines alone and puts "--" in front of a line whose trimmed form does not start with it. If staysComment then fails, it copies the line up to and including the opening "--" and puts a blank after every later dash that is followed by another dash. After that no two dashes touch beyond the opener, so the whole line is one comment. A lexer that has consumed the opening pair starts fresh at the next character, so a third dash right after the opener is harmless.

One alternative is to swap inner dashes for another character, as getQuotedString does with quotes. That changes the text the user wrote more than splitting "--" into "- -" does. Another alternative is to reject such comments in the editor. But comments also arrive from stored modules, and the writer is the last point where valid output can be ensured.

makeASN1Comment keeps its exact prefix rule. A line that is not "\n" and does not start with "--" still gets "--" in front, including whitespace-only lines. The repair then runs only on non-delimiter tokens, and blank text still gives null. A "\r" left at the end of a CRLF line is whitespace and affects neither the check nor the copy.

In the writer, comment() runs each line through the helper before text(), so HTML escaping with option 2 still applies. Blank lines inside a block stay blank, which ASN.1 allows. In inlineComment the first line and the trimmed continuation lines are repaired the same way. An empty first line stays empty, so the " " plus line break that an empty inline comment produced before is unchanged. The javadocs of makeASN1Comment, comment() and inlineComment, and the class note on comments, must mention the repair so that they stay true.

Examples. "see RFC 1213 -- obsolete" currently gives "--see RFC 1213 -- obsolete". With the repair it gives "--see RFC 1213 - - obsolete", and staysComment accepts that. "----x" opens, closes at index 2 and leaves "x" outside. It becomes "--- -x", where the opener is followed by a lone dash, a blank and "-x", all inside the comment. The line "----------" passes the check as it stands and is written unchanged. An inline comment stored as "obsolete" now comes out as " --obsolete" instead of " obsolete".

The stored comment strings stay as they are. Callers like the designer panel that put getComment() into an editor see the same text as before. Only the SMI output and new results of makeASN1Comment differ, and only for lines that were not valid comments.

A test should pin down these cases. The separator and framed lines come back unchanged. "a -- b" becomes "--a - - b". A line of odd dashes followed by text, such as "--a --- b", becomes "--a - - - b". Whitespace-only lines are still prefixed by makeASN1Comment and left blank by the writer. toSMI on a plain OBJECT IDENTIFIER with an inline comment "x -- y" must yield a line whose trailing part parses as a single comment.

@@ -16,7 +16,8 @@
  * A named definition of a MIB module. An instance of exactly this class is an OBJECT IDENTIFIER
  * value assignment, or an OBJECT-IDENTITY when it has a STATUS. Text clauses (DESCRIPTION,
  * REFERENCE, ...) are stored in SMI form, i.e. quoted; null means the clause is absent. Comments
- * are ASN.1 comment lines starting with "--".
+ * are ASN.1 comment lines starting with "--"; the SMI text keeps every line of them a comment,
+ * even when an inner "--" would end it early.
  * Objects are identified by getID(), which clones keep: equals and hashCode use it.
  */
 public class MIBObject implements IObject, Comparable, Cloneable {
@@ -331,7 +332,8 @@
 
   /**
    * Turns free text into an ASN.1 comment by prefixing "--" to every line not starting with it;
-   * blank text gives null.
+   * an inner "--" that would leave text outside the comment is split into "- -". Blank text
+   * gives null.
    */
   public static String makeASN1Comment(String text) {
     if ((text == null) || (text.trim().length() == 0)) {
@@ -342,11 +344,58 @@
     while (st.hasMoreTokens()) {
       String line = st.nextToken();
       if (!line.equals("\n") && !line.trim().startsWith("--")) {
-        buf.append("--");
-      }
-      buf.append(line);
+        line = "--" + line;
+      }
+      buf.append(line.equals("\n") ? line : getASN1CommentLine(line));
     }
     return buf.toString();
+  }
+
+  /**
+   * Makes one line a valid ASN.1 comment line. A comment runs to the next "--" or to the end of
+   * the line, so text after an inner "--" would be read as SMI. Such a line keeps its opening
+   * "--", and each further pair of dashes is split by a blank. A line not starting with "--"
+   * gets it prefixed; blank lines and lines that are comments throughout stay as they are.
+   */
+  private static String getASN1CommentLine(String line) {
+    if (line.trim().length() == 0) {
+      return line;
+    }
+    if (!line.trim().startsWith("--")) {
+      line = "--" + line;
+    }
+    int start = line.indexOf("--") + 2;
+    if (staysComment(line, start)) {
+      return line;
+    }
+    StringBuffer buf = new StringBuffer(line.length() + 8);
+    buf.append(line, 0, start);
+    for (int i = start; i < line.length(); i++) {
+      char c = line.charAt(i);
+      buf.append(c);
+      if ((c == '-') && (i + 1 < line.length()) && (line.charAt(i + 1) == '-')) {
+        buf.append(' ');
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Whether the line from position start, just after its opening "--", has no non-blank
+   * character outside a comment. Every further "--" ends or starts a comment.
+   */
+  private static boolean staysComment(String line, int start) {
+    boolean inside = true;
+    for (int i = start; i < line.length(); i++) {
+      if (line.startsWith("--", i)) {
+        inside = !inside;
+        i++;
+      }
+      else if (!inside && !Character.isWhitespace(line.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -473,7 +522,8 @@
     }
 
     /**
-     * Appends the lines of a comment block, each ended by a line break.
+     * Appends the lines of a comment block, each ended by a line break and made a valid ASN.1
+     * comment line.
      */
     public SMIWriter comment(String c) {
       if (c == null) {
@@ -485,24 +535,24 @@
         n--;
       }
       for (int i = 0; i < n; i++) {
-        text(lines[i]).nl();
+        text(getASN1CommentLine(lines[i])).nl();
       }
       return this;
     }
 
     /**
      * Ends the current line with the first line of the inline comment; further lines follow
-     * with the given indentation.
+     * with the given indentation. Each line is made a valid ASN.1 comment line.
      */
     public SMIWriter inlineComment(String c, String lineIndent) {
       if (c != null) {
         String[] lines = c.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
           if (i == 0) {
-            text(" " + lines[0]).nl();
+            text(" " + getASN1CommentLine(lines[0])).nl();
           }
           else if (lines[i].trim().length() > 0) {
-            text(lineIndent + lines[i].trim()).nl();
+            text(lineIndent + getASN1CommentLine(lines[i].trim())).nl();
           }
         }
         if (lines.length > 0) {
